On the meet messages screen, a single tap on the clear button immediately sends the request that clears all messages, so a mis-tap can lose the whole list. Ask the user to confirm first, and leave everything untouched if they back out.

In onClick, the branch for R.id.meet_msg_clear calls clearAllMeetMsg directly, and that method's first act is to post the clear request. Nothing stands between the tap and the server call. The header comment describes the same flow: the button posts a clear request and, on success, paging is reset and the list reloads. I see no way back in these lines once the request has gone out, so the pause has to come before the post.

I put the question in a small method of its own, confirmClearAllMeetMsg, and leave clearAllMeetMsg as the part that talks to the server. Asking inside clearAllMeetMsg would also work, but it would mix the prompt with the request and its subscriber. The existing ToolTipDialogUtils.showToolTip probably only displays a timed message, so it does not suit a question with two answers. The platform AlertDialog does, and needs only two imports. Its texts are Chinese literals in the code, and the listener is an anonymous class.

Take one tap on the clear button. At present it results in one clear request, whatever the user meant. With the dialog, the tap alone sends nothing; choosing 清空 sends that one request, and choosing 取消 sends none, because its listener is null and the dialog simply closes. Pressing back or touching outside also dismisses a default AlertDialog without reaching the positive listener, so those count as a refusal too. The header comment has to mention the confirmation, or it becomes false.

The adapter calls refreshMeetList on this activity, and the generated binding calls onClick with the view; neither signature changes, so both keep working and a refresh from the adapter raises no prompt. A test should pin down that tapping clear posts nothing by itself, that cancelling or dismissing still posts nothing, and that confirming posts exactly once.

@@ -2,12 +2,14 @@
  * Shows a paged list of meet messages fetched from the server, ten per page. Pulling down reloads
  * from the first page and pulling up fetches the next one. The request code and the refresh
  * listener share pageNumber and hasMore: each response sets hasMore, and a pull-up advances
- * pageNumber only while it is true. The clear button posts a clear request and, on success, resets
- * paging and reloads. Each load ends by stopping the pull-to-refresh indicator so the list can be
- * pulled again.
+ * pageNumber only while it is true. The clear button asks for confirmation, then posts a clear
+ * request and, on success, resets paging and reloads. Each load ends by stopping the
+ * pull-to-refresh indicator so the list can be pulled again.
  */
 package zzy.nearby.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -171,9 +173,23 @@
                 finish();
                 break;
             case R.id.meet_msg_clear:
-                clearAllMeetMsg();
+                confirmClearAllMeetMsg();
                 break;
         }
+    }
+
+    private void confirmClearAllMeetMsg() {
+        // Clearing affects every message at once, so nothing is sent until the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMeetMsg();
+                    }
+                })
+                .show();
     }
 
     private void clearAllMeetMsg() {
